When someone opens the venue card and then comes back from the detail screen, the home screen keeps showing whatever it loaded at start. Anything that changed in the meantime stays stale until the user thinks to pull down and refresh. The home data should reload once, automatically, when the user returns from the detail screen. Ordinary restarts, such as coming back from another app, should not reload it.

Today the home data is requested in only two situations. `onCreate` calls `requestHome()` once the id is read, and `onRefresh` calls it again on pull-to-refresh. The card click in `setListener4View` just starts `getDetailClass()` with the `entertainment_id` extra and forgets about it. Once the user presses back from the detail screen, the activity restarts with the same `head` and `descList` contents it had before. The detail screen is the natural place where venue data gets looked at or changed, so that is exactly when the card and description are most likely to be out of date. The user has to notice and swipe to fix it.

The obvious alternative is to call `requestHome()` from `onResume` or `onRestart` every time. That would reload after every trip to the launcher, the notification shade or another app. Each reload shows the spinner through `_onStart` and may pop a toast on a non-"0" code. That is noisy and wasteful for a screen whose content rarely changes. Another option is to switch to `startActivityForResult`, but then the detail activities would have to set a result. Those screens are shared with the subclass, which points at a different detail class, and I would rather not touch them.

So I keep a private boolean, `reloadOnReturn`, that the card click sets just before starting the detail screen. `onRestart` calls `super.onRestart()`, checks the flag, clears it and calls `requestHome()`. Clearing it before the request means a failed reload does not leave the flag armed for the next unrelated restart. `requestHome()` is the protected hook, so `WooShopHomeActivity` gets the same behaviour with its own request and no extra code. The existing callback already clears and refills both lists and notifies both adapters, so nothing else in the response path needs to change. By the time `onRestart` can run, `findView` has long finished, so `mRefreshLayout` exists when `_onStart` touches it. The javadoc on `homeCallback` currently says every request starts from `onCreate` or `onRefresh`. That stops being true, so I reword it to include `onRestart`.

Edge cases: if the activity is recreated while the detail screen is on top, the flag is lost. In that case `onCreate` loads the data anyway, so nothing is missed. A quick double tap on the card starts two detail screens but still sets the same single flag, so there is one reload on return. If the user swipes to refresh while a return reload is already running, the two requests overlap just as two swipes would today.

Example: the user taps the card, views the detail screen and presses back. Currently no request is made and the old card stays. With the change, the spinner shows, and on code "0" `head` again holds exactly the one freshly parsed entity. In a second case, the user presses home and returns without tapping the card. Nothing is requested today, and nothing is requested with the change either, because the flag was never set. A test should cover both paths and check that the flag is reset after one reload.

@@ -88,8 +88,10 @@
     public void setListener4View() {
         mRefreshLayout.setOnRefreshListener(this);
         // 详情页都从 entertainment_id 取店铺 id
-        headAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(mContext, getDetailClass()).putExtra("entertainment_id", id)));
+        headAdapter.setOnItemClickListener((adapter, view, position) -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(mContext, getDetailClass()).putExtra("entertainment_id", id));
+        });
     }
 
     @Override
@@ -108,8 +110,24 @@
     }
 
     /**
+     * Set when the card opens the detail screen, so the home data is reloaded once on return; a
+     * restart for any other reason (home button, another app) does not reload.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request so a failed reload does not repeat on later restarts.
+            reloadOnReturn = false;
+            requestHome();
+        }
+    }
+
+    /**
      * Initialized at construction but used only after findView, because every request starts from
-     * onCreate or onRefresh.
+     * onCreate, onRefresh or onRestart.
      */
     protected final RequestCallback homeCallback = new RequestCallback() {
         @Override
